A car finder location gives its heading only as a raw integer, plus a flag that says whether that integer is 0. Anyone who wants to tell the user which way the parked car faces has to turn degrees into a direction themselves, and the ranges around north are easy to get wrong. The location should offer the nearest of the eight compass directions directly. It should offer none when the heading is unknown or is not a plausible angle from 0 to 360. The heading itself, the zero flag and the stored JSON must stay as they are.

Today the only thing this class derives from heading is headingZero, which is null for a missing heading, true for 0 and false for everything else. That answers one narrow question. A heading of 90 and a heading of 270 both give false, although the car faces opposite ways. Any code that wants to say "facing east" has to start from the raw integer and do the arithmetic itself.

That arithmetic belongs next to heading, because it is small but has one awkward spot. With eight directions, each sector is 45 degrees wide and centred on its direction, so north covers both the end and the start of the circle. A plain division by 45 puts 44 in the north sector and 350 in the north-west one, and both are wrong for a nearest-direction answer. If every screen repeats the calculation, sooner or later one of them makes that mistake.

I add a nullable compassPoint property beside headingZero, computed from heading in the same let style. The directions become a nested enum, CompassPoint, with its conversion in fromDegrees. I prefer an enum to a string because display text needs translation, and that is not the job of this class. I also prefer it to a series of flags like headingZero, since eight booleans would be harder to use than one value that a when expression can cover. Nesting the enum keeps its name from clashing with anything else in the package.

The conversion adds half a sector before dividing by the sector width, then takes the result modulo the number of entries. The integer half of 45 is 22, and for whole degrees this is exact: the true boundary lies at 22.5, so 22 must still be north and 23 must be north-east. In numbers, 22 gives 44 / 45, which is index 0, and 23 gives 45 / 45, which is index 1. At the other end, 337 gives 359 / 45, which is index 7 and therefore NORTH_WEST, while 338 gives 360 / 45, which is index 8 and wraps to NORTH.

For a heading of 90, the present lines offer only the number and a headingZero of false. With the new property, the same location also has a compassPoint of EAST, because 112 / 45 is 2. For a heading of 350, headingZero is again false, but compassPoint is NORTH, since 372 / 45 is 8 and wraps to 0. For a missing heading, both derived values are null.

Values outside the circle need a decision. I could fold them back into range, so that 450 becomes east, but the server constructor takes the direction integer as it comes, and a number such as 65535 is more likely a placeholder or a fault than an angle. Folding it would show the user a confident but meaningless direction, so fromDegrees returns null for anything outside 0 to 360. I accept 360 itself because it is a common way to write north. The unit is my inference: the headingZero comment uses 0 and 90 as its examples, so degrees clockwise from north is probably right, but it should be checked against the service description.

The property sits in the class body and not in the primary constructor, so existing constructor calls keep compiling, and equality of the data class still rests on the constructor values. CarFinderAction stores a location through serialize and reads it back through fromJson, so the stored form matters. I leave the written keys alone and say in the serialize comment that the direction is worked out again from heading, which keeps already saved data readable.

A test should pin the sector edges, namely 22, 23, 337 and 338, together with 0 and 360 for north and one value in the middle of each other sector. It should also check that null, -1 and 361 give no direction. Finally, a location that goes through serialize and fromJson should come back with the same compassPoint, and its JSON should contain no additional key.

@@ -2,7 +2,8 @@
  * Holds a found car position: a required coordinate plus an optional date and heading. It is built
  * either from a server car finder response through the JSONObject constructor or from its own
  * stored JSON through Deserializer. serialize writes the keys date, coordinate and heading that
- * fromJson reads back, so stored values round-trip.
+ * fromJson reads back, so stored values round-trip. For display, compassPoint names the direction
+ * that the heading is closest to.
  */
 package technology.cariad.cat.mbb.carfinder
 
@@ -34,6 +35,12 @@
     val headingZero = heading?.let { it == 0 }
 
     /**
+     * The compass direction closest to the heading. Null when no heading is known or when it lies
+     * outside 0 to 360 degrees. A heading of 90 gives EAST and 350 gives NORTH.
+     */
+    val compassPoint: CompassPoint? = heading?.let { CompassPoint.fromDegrees(it) }
+
+    /**
      * The coordinate must pass isValid and must also not be the origin; either failure makes this
      * false.
      */
@@ -41,7 +48,7 @@
 
     /**
      * Date and heading are left out when null, and the opt readers in fromJson give null back for
-     * them.
+     * them. compassPoint is not written, because it is worked out again from the heading.
      */
     override fun serialize(): JSONObject =
         JSONObject()
@@ -67,4 +74,34 @@
         ),
         jsonObject.optInt("position", "heading", "direction")
     )
+
+    /**
+     * The eight compass directions, clockwise from north. fromDegrees relies on this order.
+     */
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+            private const val FULL_CIRCLE = 360
+            private const val SECTOR_WIDTH = 45
+
+            /**
+             * Each direction covers the sector centred on it, so NORTH spans 338 to 360 and 0 to
+             * 22. Values outside 0 to 360 are no usable angle and give null.
+             */
+            fun fromDegrees(degrees: Int): CompassPoint? {
+                if (degrees !in 0..FULL_CIRCLE) return null
+                val sector = (degrees + SECTOR_WIDTH / 2) / SECTOR_WIDTH
+                // the last half sector before the full circle belongs to NORTH again
+                return values()[sector % values().size]
+            }
+        }
+    }
 }
